Tapping the delay button with an empty time field still sends a request to the server and shows the progress dialog. Tapping again while a request is still running sends the same delay a second time. The activity should reject an empty time and tell the user, without contacting the server. It should also send only one request per submission until the reply arrives.

Today `execData` shows the progress dialog only if it is not already showing. It then reads `timeEt` exactly as typed and posts user id, requirement id and time through `loginModel.doLoginAction`. The existing comments say what this means. Repeated taps do not stack dialogs, but each tap still sends its own request. No empty or format check is made on the time. A user who taps twice quickly extends the task twice, which is the real harm of a delay action. A user who taps with the field empty sends an empty time, sees the dialog flash, and then sees whatever message the server returns.

The visibility check on the dialog already suggests the fix. The dialog is shown before a request and dismissed in `OnMessageResponse`. That makes "dialog is showing" a good signal that a request is in flight. So `execData` returns early in that case instead of only skipping `show()`. I prefer this to a separate boolean flag. A flag needs clearing on every response path, and it could stay stuck if the callback is never delivered. The dialog state already follows the request's life cycle. If the dialog can be cancelled with the back key, taps become possible again after cancelling. That seems an acceptable escape hatch rather than a bug.

For the time, I read and trim the text before showing the dialog. If it is empty, I show a short toast with the existing `T.showShort` helper, move focus to the field and return. No dialog appears and no request is sent. I deliberately check nothing beyond emptiness. The server defines what a valid delay value is, and guessing a unit or numeric range here could reject input it accepts. One visible difference remains: surrounding whitespace is no longer sent, so " 3 " goes out as "3". That seems harmless and is what any server would want. Invalid non-empty values still reach the server and come back through the existing failure toast.

Two examples. With the field empty, the present code shows the dialog and posts time "". Afterwards, the user sees a prompt to enter the delay and nothing is posted. With "2" typed and the button tapped twice before the reply, the present code posts time "2" twice. Afterwards, the second tap finds the dialog showing and returns, so exactly one request is posted. The `OnMessageResponse` handling is unchanged and still dismisses the dialog, which re-enables submission.

Nothing outside `execData` needs to change. The caller only starts this activity with `user_id` and `requirement_id` extras, and those are read as before. The out-of-date comment about repeated taps moves into the new guard, worded to match. A test should check four things: an empty or whitespace-only field makes no `doLoginAction` call, a second click while the dialog is showing makes no second call, a normal value is sent trimmed, and a click after the response dismissed the dialog sends again.

@@ -73,17 +73,28 @@
 	}
 
 	private void execData() {
-		// Shown only when not already visible, so repeated taps do not stack dialogs, although
-		// each tap still sends its own request.
-		if (mLoginDialog != null && !mLoginDialog.isShowing()) {
+		// A request is still in flight while the dialog is showing; further taps are ignored so
+		// the same delay is not submitted twice.
+		if (mLoginDialog != null && mLoginDialog.isShowing()) {
+			return;
+		}
+
+		// The time is sent trimmed; an empty value is rejected before any request is made.
+		// Its format is left for the server to check.
+		String time = timeEt.getText().toString().trim();
+		if (time.length() == 0) {
+			T.showShort(this, "请输入延时时间");
+			timeEt.requestFocus();
+			return;
+		}
+
+		if (mLoginDialog != null) {
 			mLoginDialog.show();
 		}
 
 		String url = "https://www.service.example/index.php?flow=api&ac=trans_submit";
 		String user_id = uId;
 		String requirement_id = rId;
-		// The time is sent exactly as typed; this method performs no empty or format check.
-		String time = timeEt.getText().toString();
 		Map<String, String> params = Request.getTransSubmit(user_id, requirement_id, time);
 		loginModel.doLoginAction(url, params);
 	}
